Numeric value cells in the define table are checked badly when an edit finishes. Any text that starts with a digit is kept, so "12abc" is stored as a value. Valid numbers such as "-3" or ".25", or a number typed with a leading blank, are silently replaced by the old cell value, and the user gets no sign of it. For numeric variables with a plain format, only complete numbers should be accepted. Surrounding blanks should be dropped. Bad input should keep the cell open and be marked so it can be fixed or cancelled. Date and time formats keep today's check.

The define sub-dialog installs this editor on its value columns. When editing ends, getCellEditorValue looks up the column's variable by column title in the value image map. For a type 0 variable with non-blank text it applies two tests. The text is returned if its first character is a digit, or if the trimmed text is two characters long with a point followed by a digit. Anything else gives back mValue.toString(), the label the cell held before. Other variable types get the raw text back.

Both tests look only at the first characters, so they accept too much and too little. "12abc", "3..4" and "1-2" all start with a digit, so they go straight into the table as values of a numeric variable. "-3" starts with a minus, ".25" is three characters long, and " 7" starts with a blank. All three are quietly thrown away and replaced by the old value. Because the method cannot refuse to finish the edit, the user sees the cell flip back with no hint that the input was rejected.

There is also a dead branch. It tests svar.getType() > 0 together with a date-or-time format, but it sits after a branch that already handles every type greater than 0, so it can never run. It looks like an attempt to treat date formats specially, and that is the one real nuance here. SPSS date and time variables are type 0 and are typed in their display format, for example with slashes or colons. A strict number check would reject every date. So the new rule has to split type 0 variables by format. Dates and times keep exactly today's leading-character test. Plain numeric formats get a full check.

For the full check I use a precompiled java.util.regex Pattern, NUMERIC_VALUE. It allows an optional sign, then either digits with an optional point and fraction, or a point followed by digits. An optional exponent may follow. The pattern is matched against the trimmed text. I include the exponent because "1E3" starts with a digit and is accepted today, and SPSS reads it as a number, so leaving it out would reject input that works now. Double.parseDouble was the other obvious choice, but it also accepts "NaN", "Infinity" and a trailing "d" or "f", which are no values a user means to type here. The regex says exactly what is allowed.

Rejecting is the main part of the feature. An AbstractCellEditor can refuse to stop by overriding stopCellEditing and returning false. JTable then keeps the editor in place. So the new stopCellEditing asks isEditedTextAccepted first. If the text is not accepted, it gives the field a red line border from BorderFactory, asks for focus back, and returns false. Otherwise it restores the normal border and defers to super.stopCellEditing. cancelCellEditing also restores the border, so Escape always leaves a clean field. The normal border is captured once in the constructor, right after the document is set, as mNormalBorder. getTableCellEditorComponent resets it as well, so a red outline cannot carry over into the next cell the shared editor opens in.

The other way to do this would be to keep the silent fallback in getCellEditorValue and only tighten the test. That fixes "12abc" but still throws away "-3" without a word, which is the worse half of the problem. I keep the fallback to mValue.toString() anyway, because getCellEditorValue can be called without going through stopCellEditing. The result of that path should still be the same safe value as today.

To avoid writing the column lookup twice, the page fetch, the column name and the map lookup move into a private getColumnVariable helper. getCellEditorValue calls it, and so does the new check. The comment about a missing title producing a null svar moves with it and still holds: getCellEditorValue still dereferences the result straight away and throws. In isEditedTextAccepted, a null variable simply skips the check. That way stopCellEditing adds no new failure, and a missing title fails where it always has. Blank text and types other than 0 are always accepted, which matches the branches today.

The shared test sits in isAcceptedNumericText. It takes the variable's FormatType, which keeps that import in use. For a date or time format it returns the old test unchanged: a digit at position 0 of the untrimmed text, or a trimmed length of 2 with '.' at position 0 and a digit at position 1. Comparing the char directly does the same as the old Character.valueOf(...).equals('.'). For other formats it returns the regex match. getCellEditorValue uses the same helper. For an accepted plain number it returns the trimmed text. For a date it returns the text as typed, as before. The unreachable branch disappears, and every other path returns the text unchanged.

Some examples, for a type 0 variable with a plain numeric format whose cell held the label "Low". For "12abc", today's code returns "12abc". Now stopCellEditing returns false, the field turns red and stays open, and getCellEditorValue on its own would give "Low". For ".25", today's code returns "Low" because the trimmed length is 3, not 2. Now the edit finishes and the value is ".25". For " 7", today's code returns "Low" because position 0 is a blank. Now it returns "7". For "-3", the result changes from "Low" to "-3".

With a date format, "12/05/2020" passes as before because it starts with a digit, and so does "12abc". A date value typed with a leading blank is still replaced by the old value, because I leave that path as it is. For a string variable the text is still passed through untouched.

Callers will notice three things. Invalid numeric input now keeps the editor open instead of finishing. Accepted plain numbers come back without surrounding blanks. Inputs that are valid numbers but failed the old test are now kept. It still has to be checked whether any wizard code calls stopCellEditing on page changes and assumes it returns true. If so, such code probably wants cancelCellEditing when the stop is refused. Nothing in this class depends on that.

The imports grow by java.awt.Color, java.util.regex.Pattern, javax.swing.BorderFactory and javax.swing.border.Border. The getCellEditorValue comment describes the old digit rule and needs new wording, and the class comment needs the new rule added. A test should pin down accepted inputs such as "5", "-3", "+0.5", ".25", "5." and "1E3", and rejected inputs such as "12abc", "-", ".", "1..2" and "1e". For rejected text it should check that stopCellEditing returns false and that the border changes, then that cancelCellEditing restores the original border. It should also confirm that a date-format variable still accepts "12/05/2020" and that blank text for a type 0 variable ends the edit normally.

@@ -9,18 +9,24 @@
 import com.qualara.java_client.ui.dialogs.complex_samples.DefineTableModel;
 import com.qualara.uitools.controls.ContextEnabledTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The text field's document limits typing to the format passed in at construction; the cell shows
- * the key that matches the label held in the cell.
+ * the key that matches the label held in the cell. For type 0 variables with a plain numeric
+ * format the edit only finishes when the text is a complete number; otherwise the field is
+ * outlined and stays open until it is corrected or the edit is cancelled.
  */
 public class DefineTableCellEditorForValues extends AbstractCellEditor implements TableCellEditor, IRetrieveFormatCallBack{
     //Cell editor for value columns of the define table.
@@ -32,6 +38,9 @@
 	private WizardModel mWmodel ;
 	private JTable mDefineTable;
 	private int mValueColumn;
+	private Border mNormalBorder;
+	
+	private static final Pattern NUMERIC_VALUE = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	
 	public DefineTableCellEditorForValues(JTable dt, WizardModel wmodel,SPSS_Format sType){
 		mDefineTable = dt;
@@ -40,6 +49,7 @@
 		 
 		jft = new ContextEnabledTextField();
 		jft.setDocument(new VarFormatDocument(this));
+		mNormalBorder = jft.getBorder();
 	}
 	
 	public SPSS_Format getCurrentVarFormat(){
@@ -62,41 +72,90 @@
 		 // The label shown in the cell is turned back into its key before editing, so the user
 		 // edits the key and not the label text.
 		 jft.setText(getKey(value, column).toString());
+		 jft.setBorder(mNormalBorder);
 		
 		 return jft;
 	}
 
 	/**
-	 * Returns the edited text; for type 0 variables a text not starting with a digit
-	 * is rejected and the original value is returned instead
+	 * Returns the edited text. For type 0 variables with a plain numeric format a complete
+	 * number is returned without surrounding blanks; for type 0 variables with a date or time
+	 * format the text is returned as typed when it begins with a digit or is a point followed
+	 * by one digit. Any other non-blank text for a type 0 variable gives back the original value.
 	 */
 	public Object getCellEditorValue(){
+		// If the column title is not in the value image map, svar is null and the following
+		// line throws.
+		SpssVariable svar = getColumnVariable();
+		String text = jft.getText();
+		
+		if(svar.getType() == 0 && text.trim().length() > 0){
+			if(!isAcceptedNumericText(svar, text)){
+				return mValue.toString();
+			}
+			FormatType modelFormatType = svar.getFormat().getFormatType();
+			return modelFormatType.isDateOrTimeFormat() ? text : text.trim();
+		}
+
+	   	return text;
+	}
+
+	/**
+	 * Finishes editing only when the text can be stored for the column's variable. A non-blank
+	 * text that is not accepted for a type 0 variable keeps the editor open and outlines the
+	 * field, so the value can be corrected or the edit cancelled.
+	 */
+	@Override
+	public boolean stopCellEditing(){
+		if(!isEditedTextAccepted()){
+			jft.setBorder(BorderFactory.createLineBorder(Color.RED));
+			jft.requestFocusInWindow();
+			return false;
+		}
+		jft.setBorder(mNormalBorder);
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing(){
+		jft.setBorder(mNormalBorder);
+		super.cancelCellEditing();
+	}
+
+	private boolean isEditedTextAccepted(){
+		SpssVariable svar = getColumnVariable();
+		// Without a variable for the column the check is left out; getCellEditorValue then
+		// fails as it did before.
+		if(svar == null || svar.getType() != 0){
+			return true;
+		}
+		String text = jft.getText();
+		return text.trim().length() == 0 || isAcceptedNumericText(svar, text);
+	}
+
+	/**
+	 * Checks a non-blank text typed for a type 0 variable.
+	 */
+	private boolean isAcceptedNumericText(SpssVariable svar, String text){
+		FormatType formatType = svar.getFormat().getFormatType();
+		if(formatType.isDateOrTimeFormat()){
+			// Date and time values are typed in the variable's display format, so only the
+			// start of the text is checked: a leading digit, or a point followed by one digit.
+			return Character.isDigit(text.charAt(0))
+				|| (text.trim().length() == 2 && text.charAt(0) == '.' && Character.isDigit(text.charAt(1)));
+		}
+		// Plain numbers: optional sign, digits with an optional fraction or a fraction alone,
+		// and an optional exponent; blanks around the number are ignored.
+		return NUMERIC_VALUE.matcher(text.trim()).matches();
+	}
+
+	/**
+	 * The variable of the column being edited, looked up by column title in the value image map.
+	 */
+	private SpssVariable getColumnVariable(){
 		PFAStage1DesignPage page = (PFAStage1DesignPage)mWmodel.getPage("STAGE1_DESIGN_PAGE_ID");   //data model page
 		String colName = ((DefineTableModel) mDefineTable.getModel()).getColumnName(mValueColumn);
-		// The variable is looked up by column title; if the title is not in the value image map,
-		// svar is null and the following line throws.
-		SpssVariable svar = (SpssVariable) page.getValueImageMap().get(colName);
-		FormatType modelFormatType = svar.getFormat().getFormatType();
-		String text = jft.getText();
-		
-		// For type 0 variables the text is accepted when it begins with a digit, or when it is two
-		// characters long with a point followed by a digit, such as ".5"; any other non-blank text
-		// gives back the original cell value.
-		if(svar.getType() == 0 && text.trim().length() > 0){
-			if((text.trim().length() > 0) && (Character.isDigit(text.charAt(0)))){
-				return jft.getText();
-			} else if((text.trim().length() == 2) && (Character.isDigit(text.charAt(1))) && ((Character.valueOf(text.charAt(0))).equals('.'))){
-				return jft.getText();
-			} else {
-				return mValue.toString();
-			}
-		} else if(svar.getType() > 0){
-			return jft.getText();
-		} else if(svar.getType() > 0 && modelFormatType.isDateOrTimeFormat()){
-   	     	return jft.getText();
-		}	
-
-	   	return jft.getText();
+		return (SpssVariable) page.getValueImageMap().get(colName);
 	}
 
 
